When the TLV codec parses a byte array, it stops at the first element it cannot read and returns whatever it collected so far. A caller cannot tell whether the input was fully consumed, cut off in the middle of an element, or simply malformed, nor where reading ended. That makes it impossible to keep the unread tail and retry once more bytes arrive.

Offer a way to parse that also reports the position after the last complete element and why parsing ended, including a requested element limit. The existing parse calls must keep returning the same lists.

The parsing loop in parseTlvs asks tryParseAt for one element at a time and breaks as soon as the boolean in the answer is false. That boolean is false in two quite different situations: the offset has reached data.size, which is the normal end, or parseTlvAt throws an IllegalArgumentException, which means the bytes could not be read. The loop treats both alike and returns the list. It also knows totalBytes, the position it reached, and throws that knowledge away on return.

For callers that hand over one complete value and only want its elements, this is good enough. Audit results, device identifiers and the key tag map all go through parseAll with a whole array, and they only need the list. It falls short for anyone who receives data in pieces, because a short list looks exactly the same whether the rest is still to come or is broken.

Two small inputs show it. Take the six bytes 04 01 AA 05 03 BB. The first element has tag 4, length 1 and value AA; the second announces three value bytes and has one. Today the result is a list with one element, and nothing more. Take 04 01 AA 05 80 instead, where the second length byte has the high bit set and a count of zero. Today the result is again a list with the same single element. In the first case waiting for more bytes helps; in the second it never does.

Carrying the position out is easy, but the reason needs a distinction that the checks do not make at present. The length check joins "the count is in 1..Long.SIZE_BYTES" and "the counted bytes are there" in one require with one message. The tag check likewise joins index < data.size with the limit on the number of octets, and the value check joins a negative length with one that is too long for the data. So I split each of these into a part about validity and a part about availability. "Missing length" is purely about availability and moves over whole.

To carry the distinction up to tryParseAt I use a private exception that extends IllegalArgumentException, thrown by a small helper when bytes are missing. The alternative would be to return a failure value from the tag, length and value helpers, but they hand back plain pairs, and every step in parseTlvAt would then have to unwrap a result. Staying with exceptions fits how these checks already fail, and because the new type is a subtype, it needs its own catch ahead of the general one. tryParseAt then answers with a reason, or null after a success, where it used to answer with a boolean.

The order of the checks matters when both parts fail. I test validity first, so an element that is already known to be bad is reported as malformed even if the data also ends there. A tag that has collected Long.SIZE_BYTES octets and still wants another one is therefore malformed, not incomplete. The same goes for a length whose count byte is out of range: 05 89 at the end of the data asks for nine length bytes, and no further input makes that acceptable.

The value length needs one more thought. A length above Int.MAX_VALUE can never be satisfied by a byte array, so calling it incomplete would leave a caller collecting bytes for ever. I count such a length as malformed, together with a negative one, which eight length bytes with the top bit set probably produce. Neither is accepted today, since the length is checked against data.size - offset, so the set of elements that parse stays the same and only the classification is new.

On the public side I add parsePrefix, with the same parameters and defaults as parseTlvs, returning the elements, the end offset and the reason. parseTlvs becomes a call to it that hands back only the list, so there is one loop and no second set of rules to drift apart. With the first example above, parsePrefix gives one element, end offset 3 and Incomplete; with the second it gives one element, end offset 3 and Malformed. The offset is absolute in the array, so a caller that starts at a non-zero position can slice from it directly.

There are four reasons. The limit needs its own, because the loop condition ends the parse without asking tryParseAt at all; the reason therefore starts out as LimitReached and is overwritten when an attempt fails. If the limit is hit exactly at the end of the array, the answer is still LimitReached, and comparing the end offset with the array size settles the rest. An empty array gives EndOfData with offset 0.

Tests should cut a valid two-element encoding at every position and expect Incomplete, or EndOfData on an element boundary, with the end offset always on a boundary. They should also pin a zero length count, an overlong tag and an oversized value length as Malformed, the limit case, and that parseTlvs returns the same list as parsePrefix for each of these inputs.

@@ -94,6 +94,21 @@
         }
     }
 
+    // What ended a parse: all the data was read, the requested number of tlvs was reached,
+    // the next tlv continues past the end of the data, or the next tlv is not valid.
+    enum class ParseStop { EndOfData, LimitReached, Incomplete, Malformed }
+
+    // The parsed [tlvs], the [endOffset] right after the last of them and what made the parse [stop]
+    class ParsedPrefix(val tlvs: List<Tlv>, val endOffset: Int, val stop: ParseStop)
+
+    // Signals that the data ends before the tlv does
+    private class IncompleteTlvException(message: String) : IllegalArgumentException(message)
+
+    // Reports an incomplete tlv with [message] unless the needed bytes are [available]
+    private fun requireBytes(available: Boolean, message: String) {
+        if (!available) throw IncompleteTlvException(message)
+    }
+
     // Encodes the [tlv] into a byte array.
     private fun encodeTlv(tlv: Tlv): ByteArray {
         val tagBytes = buildTagHeader(tlv)
@@ -150,9 +165,10 @@
     // Copies [length] bytes of [data] starting at [offset]
     // returns a pair with the copied bytes and the array offset position after them
     private fun copyValueAt(data: ByteArray, length: Long, offset: Int): Pair<ByteArray, Int> {
-        require(offset in 0..data.size && length in 0..(data.size - offset).toLong()) {
-            "Value length exceeds the available data"
-        }
+        require(offset in 0..data.size && length in 0..Int.MAX_VALUE.toLong()) {
+            "Invalid value length"
+        }
+        requireBytes(length <= data.size - offset, "Value length exceeds the available data")
         val endPos = offset + length.toInt()
         return data.copyOfRange(offset, endPos) to endPos
     }
@@ -181,15 +197,14 @@
     // Retrieves the length and the offset index of a tlv value,
     // returns the value length as a byte array and the index where the value might start
     private fun parseLengthAt(data: ByteArray, offset: Int): Pair<ByteArray, Int> {
-        require(offset < data.size) { "Missing length" }
+        requireBytes(offset < data.size, "Missing length")
         val len = data[offset].and(0x7f)
 
         return if (data[offset].and(0x80u.toByte()).toInt() == 0) {
             byteArrayOf(len) to offset + 1
         } else {
-            require(len.toInt() in 1..Long.SIZE_BYTES && offset + 1 + len <= data.size) {
-                "Invalid length encoding"
-            }
+            require(len.toInt() in 1..Long.SIZE_BYTES) { "Invalid length encoding" }
+            requireBytes(offset + 1 + len <= data.size, "Missing length bytes")
             val length = ByteArray(len.toInt())
             for (i in length.indices) {
                 length[i] = data[offset + 1 + i]
@@ -213,7 +228,8 @@
         val tagOctets = mutableListOf<Byte>()
 
         do {
-            require(index < data.size && tagOctets.size < Long.SIZE_BYTES) { "Invalid tag encoding" }
+            require(tagOctets.size < Long.SIZE_BYTES) { "Invalid tag encoding" }
+            requireBytes(index < data.size, "Missing tag bytes")
             val shortOctet = data[index].toInt().and(0x7f)
             tagOctets.add(shortOctet.toByte())
         } while (data[index++].toInt().shr(7).and(1) == 1)
@@ -269,35 +285,44 @@
         return tlv to fullLength
     }
 
-    // Attempts a parse of a tlv at a specific byte position. The result accounts for
-    // the parse being successful or not as a boolean indicator.
-    private fun tryParseAt(data: ByteArray, offset: Int): Pair<Boolean, Pair<Tlv?, Int>> {
+    // Attempts a parse of a tlv at a specific byte position. The first value of the result is
+    // the reason why no tlv could be parsed there, or null if the parse was successful.
+    private fun tryParseAt(data: ByteArray, offset: Int): Pair<ParseStop?, Pair<Tlv?, Int>> {
         if (offset >= data.size) {
-            return false to Pair(null, 0)
+            return ParseStop.EndOfData to Pair(null, 0)
         }
 
         val parsedTag = try {
             parseTlvAt(data, offset)
+        } catch (e: IncompleteTlvException) {
+            return ParseStop.Incomplete to Pair(null, 0)
         } catch (e: IllegalArgumentException) {
-            return false to Pair(null, 0)
+            return ParseStop.Malformed to Pair(null, 0)
         }
         val tlv = parsedTag.first
         val tagLen = parsedTag.second
 
-        return true to Pair(tlv, tagLen)
+        return null to Pair(tlv, tagLen)
     }
 
     // Parses the [data] contained in byte array and returns the list of parsed tlvs.
-    fun parseTlvs(data: ByteArray, offset: Int = 0, maxTlvs: Int = -1): List<Tlv> {
+    fun parseTlvs(data: ByteArray, offset: Int = 0, maxTlvs: Int = -1): List<Tlv> =
+        parsePrefix(data, offset, maxTlvs).tlvs
+
+    // Parses as many tlvs of the [data] as possible, like [parseTlvs], and also tells
+    // where in the [data] the parse ended and why.
+    fun parsePrefix(data: ByteArray, offset: Int = 0, maxTlvs: Int = -1): ParsedPrefix {
         var totalBytes = offset
         val result = mutableListOf<Tlv>()
+        var stop = ParseStop.LimitReached
 
         while (maxTlvs <= 0 || maxTlvs != result.size) {
 
             val parsedTag = tryParseAt(data, totalBytes)
 
-            val parseResult = parsedTag.first
-            if (!parseResult) {
+            val failure = parsedTag.first
+            if (failure != null) {
+                stop = failure
                 break
             }
 
@@ -311,7 +336,7 @@
             }
         }
 
-        return result
+        return ParsedPrefix(result, totalBytes, stop)
     }
 
     // Creates a single byte array with all the [blocks] concatenated.
